When an app update is accepted on the settings screen and storage access is granted, the package download starts at once, whatever the connection. On mobile data or a metered hotspot, that spends the user's allowance without warning. On a metered connection, the user should be asked first and be able to download now, wait for an unmetered network, or drop the update. A waiting update should start by itself when such a network is available while the screen exists, and the version label should show the wait. A new version check result replaces a waiting update. Unmetered and offline behaviour stays as it is.

The update flow ends in onAllGranted, which today has a single statement: it builds a DownloadAPK from downloadUrl and calls download. Nothing there looks at the connection. Once storage access is granted, the package is fetched over whatever network is active, and an app package is usually large enough to matter on a limited data plan.

The user agrees to an update and to a storage permission, but never to the cost. That is the gap to close. The question has to come as late as possible, because the connection can change while the user is in a permission dialog or a system screen. onAllGranted is the last step before the transfer, so I put the decision there rather than in the first update prompt.

The choice has three outcomes: fetch now, fetch later, or not at all. Squeezing these into a two-button prompt would give the cancel button a hidden second meaning, since declining would quietly schedule a download. A platform AlertDialog has three labelled buttons, so each outcome says what it does. I use the android.app class because it does not depend on the theme being an AppCompat one. I also make it non-cancelable, so the question always gets an explicit answer.

To decide whether to ask, I rely on isActiveNetworkMetered instead of testing for the mobile network type. The cost is what matters, and a phone hotspot joined over Wi-Fi can be just as expensive as a direct mobile connection. The system already knows the difference when the network is marked as metered, so testing the type would miss a case that the platform answers for us.

That method has a weak spot when there is no network, because platform versions do not agree on what it returns then. I therefore pair it with a check that getActiveNetworkInfo gives a connected network. One small helper, isActiveNetwork, takes the wanted metered state and answers true only for a connected network in that state. Offline, it says false to both questions. onAllGranted then goes straight to DownloadAPK as it does now, and a waiting update does not start by mistake.

For the wait, I register a BroadcastReceiver for connectivity changes while the activity is alive. A receiver registered at run time still gets this broadcast on recent Android versions, unlike one declared in the manifest. The broadcast is also sticky, so registering delivers the current state straight away. If Wi-Fi connects while the question is open and the user then chooses to wait, the download starts promptly instead of hanging until the next network change.

The receiver field doubles as the state: null means nothing is waiting. I prefer this to a separate boolean because the two could drift apart, and unregistering a receiver that is not registered throws. cancelUnmeteredWait returns early on null, otherwise unregisters, clears the field and refreshes the label, so it is safe to call from every place that ends the wait.

There must never be two downloads for one decision. startUpdateDownload cancels the wait before it calls DownloadAPK, so later connectivity broadcasts find no receiver. A fresh version check is the other risk. If an earlier update is still waiting when a new answer arrives, Wi-Fi could start the old one while the new prompt is open. parseVersionJson therefore drops the wait as soon as it has read newState, before downloadUrl can be replaced. This also gives the user a way out of waiting: check again and decline.

A wait that nobody can see would be confusing, because a download might begin minutes later. The version text is the natural place to show it. initView sets that text once today, as "V" joined to the version name. I move this into showVersionName, which appends a short marker while the receiver is set. A toast at the start of the wait says that the download will start automatically.

Take version name 2.3.1 on mobile data. At present the label reads V2.3.1, and the granted permission leads directly to download. With the new behaviour, the same grant opens the question. Choosing to wait changes the label to V2.3.1（等待WLAN） and nothing is fetched. When an unmetered network connects, the receiver fires, the label returns to V2.3.1 and DownloadAPK runs with the same downloadUrl.

On home Wi-Fi the second example is uneventful. isActiveNetwork(true) is false, so onAllGranted goes to startUpdateDownload, cancelUnmeteredWait finds a null field, and DownloadAPK gets exactly the arguments it gets today. The only visible difference in the flow is for metered connections.

The wait belongs to the screen. onDestroy has to unregister the receiver, otherwise the activity leaks and a download could start against a dead context. A recreated activity therefore forgets the wait, and the user has to check again. Surviving process death would need a background job and a stored URL that might go stale, which is far more than this need justifies. The fragment that opens this screen with a plain Intent is unaffected, and so is the view binding that calls onViewClicked.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it does networking and push messaging, but the manifest still has to be checked. It is also worth confirming that DownloadAPK does not ask a similar question of its own, or the user would see two. I leave the existing "load" preference out of the decision, because it probably concerns other downloads and silently reusing it would give it a second meaning.

A test should pin down the decision table: metered leads to the question, unmetered and offline lead straight to the download. It should also check that several connectivity broadcasts after a wait start exactly one download, that a broadcast for another metered network starts none, and that a new version answer or closing the screen ends the wait. The label is a cheap assertion for all of these, since it carries the marker exactly while the receiver is registered.

@@ -4,14 +4,22 @@
  * The switches are booleans "load" and "play" in the private "setting" preferences. They are
  * mirrored in fields and in on/off images, while the URL lives in a separate SPUtils store. An
  * update runs checkVersion, then parseVersionJson, then an install-permission check on newer
- * Android, then getPermssion, and finally onAllGranted starts DownloadAPK with the URL saved in
- * downloadUrl. Logout calls the server, clears the user preferences and opens HomeActivity.
+ * Android, then getPermssion, then onAllGranted. On a metered connection the user is asked first
+ * and may wait for an unmetered one; finally startUpdateDownload runs DownloadAPK with the URL
+ * saved in downloadUrl. Logout calls the server, clears the user preferences and opens
+ * HomeActivity.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatTextView;
@@ -76,10 +84,15 @@
     private ImageView out_storage_img;
     private CustomDialog versionDialog;
     /**
-     * Set from the version response in parseVersionJson and read later in onAllGranted, after the
-     * permission round trip.
+     * Set from the version response in parseVersionJson and read later in startUpdateDownload,
+     * after the permission round trip and a possible wait for an unmetered network.
      */
     private String downloadUrl;
+    /**
+     * Registered while an accepted update waits for an unmetered network; null when nothing is
+     * waiting.
+     */
+    private BroadcastReceiver unmeteredReceiver;
     /**
      * Bound by ButterKnife, not findView; these fields stay null until that binding has run, and
      * setListener relies on them.
@@ -131,8 +144,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Prefixes "V" to the version name; for example, version name 2.3.1 is shown as V2.3.1.
-        version_name_text.setText("V".concat(Util.getVersionName(this)));
+        showVersionName();
         // Both switches default to off when they have never been saved.
         load = userinfo.getBoolean("load", false);
         if (load) {
@@ -252,6 +264,9 @@
             JSONObject jsonObject = new JSONObject(data);
 
             String newState = jsonObject.optString("newState");
+            // A new answer replaces an update that is still waiting, so the old one can't start
+            // behind the new prompt.
+            cancelUnmeteredWait();
             // A "newState" of "YES" is treated as already up to date. Any other value opens the
             // update prompt, including a missing field, which optString reads as empty.
             if (newState.equals("YES")) {
@@ -300,6 +315,20 @@
 
     @Override
     public void onAllGranted(String[] permissions) {
+        // Asks only when the download would run over a metered network; offline and unmetered
+        // connections go straight to the download.
+        if (isActiveNetwork(true)) {
+            showdialogMetered();
+        } else {
+            startUpdateDownload();
+        }
+    }
+
+    /**
+     * Ends any wait first, so that one accepted update is downloaded only once.
+     */
+    private void startUpdateDownload() {
+        cancelUnmeteredWait();
         // Starts downloading from the URL that parseVersionJson stored.
         new DownloadAPK(this, downloadUrl).download();
     }
@@ -336,6 +365,65 @@
         if (loadDialog == null)
             loadDialog = new LoadDialog().loadDialog(this, "加载中");
         loadDialog.show();
+    }
+
+    /**
+     * Tells whether a connected network is active and its metered state is the given one. Without
+     * a connection the answer is false for both states.
+     */
+    private boolean isActiveNetwork(boolean metered) {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered() == metered;
+    }
+
+    private void showdialogMetered() {
+        // Three separate outcomes: download now, wait for an unmetered network, or drop the
+        // update.
+        new AlertDialog.Builder(this)
+                .setMessage("当前为计费网络，下载新版本将消耗流量")
+                .setCancelable(false)
+                .setPositiveButton("继续下载", (dialog, which) -> startUpdateDownload())
+                .setNeutralButton("等待WLAN", (dialog, which) -> waitForUnmeteredNetwork())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void waitForUnmeteredNetwork() {
+        cancelUnmeteredWait();
+        unmeteredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Another metered network, or a lost connection, keeps the update waiting.
+                if (isActiveNetwork(false)) {
+                    startUpdateDownload();
+                }
+            }
+        };
+        // The broadcast is sticky, so a network that became unmetered while the dialog was open
+        // is noticed right after registering.
+        registerReceiver(unmeteredReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showVersionName();
+        Util.t(this, "连接WLAN后将自动下载新版本");
+    }
+
+    private void cancelUnmeteredWait() {
+        if (unmeteredReceiver == null) {
+            return;
+        }
+        unregisterReceiver(unmeteredReceiver);
+        unmeteredReceiver = null;
+        showVersionName();
+    }
+
+    private void showVersionName() {
+        // Prefixes "V" to the version name; for example, version name 2.3.1 is shown as V2.3.1.
+        // A marker follows it while an update waits for an unmetered network.
+        String versionName = "V".concat(Util.getVersionName(this));
+        if (unmeteredReceiver != null) {
+            versionName = versionName.concat("（等待WLAN）");
+        }
+        version_name_text.setText(versionName);
     }
 
     private void showdialogClearAche() {
@@ -436,6 +524,13 @@
         linSettingUrl = findViewById(R.id.lin_setting_url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting update ends with this screen, so the receiver doesn't outlive the activity.
+        cancelUnmeteredWait();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_text_view)
     public void onViewClicked() {
         // Each title tap adds one to the counter and hides the URL settings row.
